The filter labels are meant to read as a wheel, but every label is drawn at the same size and opacity wherever the pager is. Only the colour sets the selected one apart, and nothing about a label reacts while the user drags, so the strip looks flat. Labels should be full size and fully opaque on the current page, then get smaller and fainter the further away they are, following the scroll smoothly during drags and tap animations. Distant labels must stay visible and tappable. Yellow for the selected filter, white for the rest, and tap behaviour stay as they are.

The item currently builds its Text with Modifier.wrapContentSize().clickable(onClick = click), and nothing in that chain depends on where the pager is. A label one page away and a label four pages away therefore get the same size and the same opacity. The header comment confirms that colour is the only visual difference between items, and that colour follows the selection state rather than the scroll position. During a drag the labels slide sideways but do not change otherwise, which is why the result does not look like a wheel.

The class already holds what it needs, because the PagerState is a constructor property. Its currentPage gives the nearest page, and currentPageOffsetFraction gives the signed remainder between that page and the exact scroll position. Their sum is a continuous position measured in pages. It has no jump when currentPage changes: page 1 with a fraction of 0.5 and page 2 with a fraction of -0.5 both give 1.5. Using currentPage alone would be simpler, but each label would then snap between sizes halfway through a swipe, so I use the sum.

I turn the distance between the index and that position into a falloff between 0 and 1, reaching 1 at two pages away and staying there. Scale and alpha are then both straight lines from 1 down to a minimum, 0.8 for scale and 0.4 for alpha. The minimums matter because a label that faded to nothing would still react to taps while being invisible. Capping the falloff also keeps a label many pages away from ending up with a negative scale or alpha.

Take the pager at rest on page 1 with a fraction of 0. Today the label at index 3 is drawn at full size and full opacity, exactly like the label at index 1. With the change, index 1 has a falloff of 0 and keeps a scale and alpha of 1, while index 3 is two pages away, has a falloff of 1, and gets a scale of 0.8 and an alpha of 0.4. If the user drags until the fraction is 0.3, index 2 is 0.7 pages away, so its falloff is 0.35, its scale is 0.93 and its alpha is 0.79. Those values keep moving with the finger.

The scroll position changes on every frame of a drag, so where it is read is important. Reading it directly in the composable body, for example to compute a font size or a text colour, would recompose and probably remeasure each label on every frame. I read it inside the graphicsLayer block instead, so a scroll change updates only the layer properties. Layout does not change either, so a label that shrinks does not alter its measured size or push its neighbours around.

Modifier order also needs a decision. I put graphicsLayer after wrapContentSize, so the scaling is centred on the label itself, and before clickable, so the click area and its press indication shrink together with the text. The click lambda is passed on unchanged, so a tap still does what the header comment describes. One visible consequence is that a tapped distant label turns yellow while it is still small and faint, then grows and brightens as the pager animation brings it in. That seems right for a wheel, since the colour states the choice and the size states the position.

The header comment has to mention the new effect, because it describes how items are drawn. A test should pin down that the label on the current page is drawn unscaled and opaque, that labels two and three pages away look equally small and faint, that an item on the left matches one at the same distance on the right, and that tapping a faint label still updates the selection and scrolls to it.

@@ -2,7 +2,8 @@
  * Renders one filter label as a page item of a horizontal pager and handles taps on it. Each item
  * reads its label from the filter's string resource. A tap writes the index into the shared
  * selection state, then a coroutine on the given scope animates the pager to that page. The
- * selected item is drawn in yellow and the others in white.
+ * selected item is drawn in yellow and the others in white. Items shrink and fade with their
+ * distance from the pager's scroll position, so the row looks like a wheel and follows the scroll.
  */
 package app.event
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.PagerScope
 import theme.AppTypography
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +32,26 @@
 import photography.event.photo.sharing.R
 
 class FilterWheelItem(private val filters: List<FilterPhoto>, private val scope: CoroutineScope, private val pager: PagerState, private val selection: MutableIntState) {
+    private companion object {
+        // Distance in pages at which an item reaches its smallest and faintest look
+        const val FALLOFF_PAGES = 2f
+
+        // Lower limits, so that distant items stay readable and can still be tapped
+        const val MIN_SCALE = 0.8f
+        const val MIN_ALPHA = 0.4f
+    }
+
+    // Returns 0 for an item exactly at the scroll position, rising to 1 at FALLOFF_PAGES pages
+    // away and staying there. The offset fraction makes the value change smoothly during a scroll.
+    private fun falloff(index: Int): Float {
+        val position = pager.currentPage + pager.currentPageOffsetFraction
+        return (abs(index - position) / FALLOFF_PAGES).coerceAtMost(1f)
+    }
+
+    // Goes in a straight line from 1 (no falloff) down to the given minimum (full falloff)
+    private fun shrinkTo(minimum: Float, falloff: Float): Float =
+        1f - (1f - minimum) * falloff
+
     @Composable
     operator fun PagerScope.invoke(index: Int) {
         val text = stringResource(filters[index].stringRes)
@@ -48,7 +71,18 @@
         }
         Text(
             text = text,
-            modifier = Modifier.wrapContentSize().clickable(onClick = click),
+            modifier = Modifier
+                .wrapContentSize()
+                // The scroll position is read inside the layer block, so scrolling updates only
+                // the layer and does not recompose the item.
+                .graphicsLayer {
+                    val falloff = falloff(index)
+                    val scale = shrinkTo(MIN_SCALE, falloff)
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = shrinkTo(MIN_ALPHA, falloff)
+                }
+                .clickable(onClick = click),
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = AppTypography.bodyMedium.copy(
